In the map type, `put` only finds an existing entry when the key is a String. For other keys, such as integers, putting the same key twice adds a second entry. That inflates `size` and returns NULL instead of the old value. `put` should match keys the same way `remove` and `containsKey` already do.

Today `put` pops the value and the key, then locates an existing entry through `resolveSlot(this.instanceSlot, key)`. The dispatcher only routes a String symbol on a composite to the overridden `_resolveSlot`, which calls `slotByKey`. Any other key type falls to the generic Object overload, and the comment beside the call says as much. That overload probably knows nothing about map entries and yields null. So a non-String key is always treated as new, and `put` appends another `ExecutionVariable` carrying the same key.

Take `put(1, "a")` followed by `put(1, "b")`. Under the present lines the second call probably finds nothing. It appends a second entry named "1", pushes NULL, and `size` then reports 2. `containsKey(1)` says true, and `remove(1)` drops only the first of the two entries. With the change, the second call finds the entry whose key is 1, writes "b" through `_valueSemantics.setValue`, pushes "a", and the map keeps one entry.

I could special-case non-String keys and keep `resolveSlot` for Strings. That would leave two different notions of key identity inside one map. `remove` and `containsKey` already scan `instanceSlot.getSlots()` and compare `getKey()` with `Objects.equals`, so I give `put` exactly that rule through a small helper that returns the first matching entry. For String keys that `put` itself created, the key field holds the string, so the result matches what `slotByKey` probably returns today. Symbol lookup through `_resolveSlot` stays as it is.

Edge cases follow from `Objects.equals`. A null key now matches an entry whose key is null instead of reaching `resolveSlot`, where the generated dispatcher throws `IllegalArgumentException` for a null symbol. An Integer 1 and a Long 1 remain distinct keys, exactly as in `containsKey`. The found entry is an `ExecutionSlot`, and it is passed to `context.get` and `setValue` just as the Object was before. Tests should pin down that a repeated integer key keeps `size` at 1 and returns the previous value. They should also check that String keys behave as before.

@@ -169,9 +169,9 @@
     // value is 1 and key is "a".
     final Object value = this.context.popValue();
     final Object key = this.context.popValue();
-    // Goes through resolveSlot, which for a String key on this composite uses slotByKey; keys of
-    // other types take the generic Object path.
-    final Object existingSlot = this.resolveSlot(this.instanceSlot, key);
+    // Looks the entry up by key equality whatever the key's type, so a repeated key replaces the
+    // existing value instead of adding a second entry.
+    final ExecutionSlot existingSlot = this.entryByKey(key);
     // Example: put("a", 1) on an empty map adds an entry named "a" with key "a" and value 1, and
     // pushes NULL since nothing was replaced.
     if ((existingSlot == null)) {
@@ -191,6 +191,18 @@
       this._valueSemantics.setValue(existingSlot, value);
       this.context.pushValue(oldValue);
     }
+  }
+  
+  /**
+   * Returns the first entry whose key equals the given key, compared with Objects.equals as in
+   * remove and containsKey, or null if there is none.
+   */
+  protected ExecutionSlot entryByKey(final Object key) {
+    final Functions.Function1<ExecutionSlot, Boolean> _function = (ExecutionSlot it) -> {
+      Object _key = it.getKey();
+      return Boolean.valueOf(Objects.equals(_key, key));
+    };
+    return IterableExtensions.<ExecutionSlot>findFirst(this.instanceSlot.getSlots(), _function);
   }
   
   /**
